The writing tests leave gaps between the steps they cover. A text written on the writing screen is never looked for in the records, a second writing on the same screen is never checked, and the records test looks at the content of the newest row only, so a repeated or misplaced row on either page goes unnoticed. Records are also only opened from the first row. Cover the path from writing a text to finding and reopening it, check every row's place on both pages, and open records other than the newest. No existing check may be lost.

The tests here follow one path through the app: a text is typed, written, shown, and later found among the records. Today that path is checked in two halves that never meet. The test that types 珍惜时间 stops at the writing screen, and the records test fills its list by posting to api/convert directly. Nothing shows that a text written through the screen is the text the records hold, which is what a user of the records screen relies on.

The records test is also weaker than it looks. It waits for 10 rows, compares the que of the first one with 请假11, then loads more and waits for 11 rows with the single change "+10,1". These are mostly counts. Suppose the second page wrongly returned 请假2 again instead of 请假1. The size would still be 11, the adapter would still report one row inserted at position 10, and the first row would still be 请假11. Every present check would pass on a list that shows one record twice and hides another.

Comparing the whole list of que values closes that. The loop writes 请假1 to 请假11 in order, and the existing check on the first row already says the newest comes first, so the expected order is 请假11 down to 请假1. After the first load the rows should equal the first ten of those, ending with 请假2; after loading more, all eleven. In the example above, the last value would be 请假2 where 请假1 is expected, and the test would fail with both lists in the message.

The refresh deserves the same treatment. Today it only has to bring the size back to 10 with 请假11 in the first row, which nine wrong rows after that one would also satisfy. Comparing against the first ten expected values again makes sure the screen returns to the first page and not to some other ten rows. The order of the adapter notifications stays pinned by the two checks on changes, which I leave as they are.

Opening a record has a similar blind spot. The test calls onItemClick(0) and nothing else, so a screen that ignored the position and always opened the first row would pass. If I also open position 10 once the second page is in, the opened screen must show 请假1 and that row's res. A handler stuck on the first row would show 请假11 and fail. Position 10 is a good choice because it is also the first row that arrives by loading more.

The four assertions about an opened record are then needed in several places: the typed text, the written text, the missing submit button and the input that cannot take focus. I want them in one helper that takes the records screen and a position and compares against the row at that position. The literal 请假11 is not lost by this, because the list comparison just before the last opening fixes the first row to that value. Taking the row before the click also keeps the expectation independent of anything the click might do to the list.

For the missing link between writing and records I add a test that writes twice on the same screen: 珍惜时间 with rb_2, then 保护环境 with rb_1. The second result must begin with 《保护环境》 and stay within 200 characters, the limit on that choice's label. I use an upper bound there rather than an exact length, because the label promises a limit. The existing exact check of 500 for rb_2 stays where it is.

Then the records screen opens and must hold exactly two rows, 保护环境 before 珍惜时间, with the two returned texts as their res values in the same order. Opening position 1 checks that the older text is still reachable after the second writing. This rests on the submit button creating a new record each time, even when it reads 重新生成. That is probably so, since the direct posts in the records test each produce a row of their own, but it is the one assumption to confirm when the test first runs.

Both results have to reach the tests as strings, and the present write helper returns an Intent that the caller has to unpack with result_text. I prefer the helper to return the text itself, since that is all its callers want from it. It can also compare the returned text with et_write_result straight after handing the result back. The first test makes that comparison on its own today; inside the helper it still runs there, and it also runs for every other writing, including the three in the free-count test. That test ignores the return value, so the new return type does not disturb it, and its own assertions do not change.

I considered keeping the Intent and unpacking it in each test, but the new test would then repeat the same unpacking twice, with the same comparison after each. With the string returned, the Intent import has no use left in this file and goes.

The records screen is now started in two tests, so a small helper starts it and waits until it holds a given number of rows. The wait must be on the exact count: ten rows for the first page of eleven records, two for the new test. A count of two also assumes that each test starts with an account without earlier records. The existing test leans on the same thing in part, because eleven rows after loading more only works out if nothing older is there. Reading the list through one shared accessor keeps the field name writeListData in one place.

The list object is read once and then observed as it changes, which the paging test already does across its load and refresh, so mapping it to que values at each step sees the current content. One remaining detail is that onItemClick is now called twice on the same records screen, first for position 10 and then for position 0. Each started intent is consumed by the helper before the next click, so the two openings cannot be confused. If the screen ignored quick repeated clicks this could matter, though a load and a refresh lie around those calls and I consider it unlikely.

@@ -1,7 +1,6 @@
 package com.seltalia.chatalpha
 
 import android.app.Activity
-import android.content.Intent
 import android.view.View
 import com.seltalia.chatalpha.mvp.model.CdocListBean
 import com.seltalia.chatalpha.mvp.model.WriteListBean
@@ -49,16 +48,42 @@
         return write
     }
 
-    /** Sends the typed text through LoadingActivity and hands its result back, as the system would. */
-    private fun write(write: WriteActivity, text: String): Intent {
+    /** Sends the typed text through LoadingActivity, hands its result back, as the system would, and returns the text then shown. */
+    private fun write(write: WriteActivity, text: String): String {
         write.lev_input.editText.setText(text)
         write.btn_submit.performClick()
         val started = shadowOf(write).nextStartedActivityForResult
         val loading = TestSupport.start(LoadingActivity::class.java, started.intent)
         TestSupport.waitUntil("written text") { loading.isFinishing }
         assertEquals(1002, shadowOf(loading).resultCode)
-        shadowOf(write as Activity).receiveResult(started.intent, 1002, shadowOf(loading).resultIntent)
-        return shadowOf(loading).resultIntent
+        val result = shadowOf(loading).resultIntent
+        shadowOf(write as Activity).receiveResult(started.intent, 1002, result)
+        val written = result.getStringExtra("result_text")!!
+        assertEquals(written, write.et_write_result.text.toString())
+        return written
+    }
+
+    /** The rows of the records screen, in the list that it goes on changing. */
+    private fun rowsOf(records: WriteRecordActivity) =
+        records.field<ArrayList<WriteListBean.ListDTO>>("writeListData")
+
+    /** The records screen, once it holds the given number of rows. */
+    private fun openRecords(count: Int): WriteRecordActivity {
+        val records = TestSupport.start(WriteRecordActivity::class.java)
+        val rows = rowsOf(records)
+        TestSupport.waitUntil("$count records") { rows.size == count }
+        return records
+    }
+
+    /** Opens the record at the position and checks that just this one shows and that it cannot be changed. */
+    private fun assertOpensReadOnly(records: WriteRecordActivity, position: Int) {
+        val row = rowsOf(records)[position]
+        records.onItemClick(position)
+        val open = TestSupport.start(WriteActivity::class.java, shadowOf(records).nextStartedActivity)
+        assertEquals(row.que, open.lev_input.getContentText())
+        assertEquals(row.res, open.et_write_result.text.toString())
+        assertEquals(View.GONE, open.btn_submit.visibility)
+        assertEquals(false, open.lev_input.editText.isFocusable)
     }
 
     @Test
@@ -69,11 +94,28 @@
         w.btn_submit.performClick()
         assertEquals("请输入内容", TestSupport.lastToast())
         w.rb_2.isChecked = true
-        val result = write(w, "珍惜时间").getStringExtra("result_text")!!
+        val result = write(w, "珍惜时间")
         assertTrue(result.startsWith("《珍惜时间》") && result.length == 500)
-        assertEquals(result, w.et_write_result.text.toString())
         assertEquals("重新生成", w.btn_submit.text.toString())
         assertEquals(View.VISIBLE, w.ll_write_result.visibility)
+    }
+
+    @Test
+    fun writingAgainShowsTheNewTextAndTheRecordsKeepBoth() {
+        val w = openFirstTemplate()
+        w.rb_2.isChecked = true
+        val first = write(w, "珍惜时间")
+        // The choice labelled 200字以内.
+        w.rb_1.isChecked = true
+        val second = write(w, "保护环境")
+        assertTrue(second.startsWith("《保护环境》") && second.length <= 200)
+        assertEquals(View.VISIBLE, w.ll_write_result.visibility)
+
+        val records = openRecords(2)
+        val rows = rowsOf(records)
+        assertEquals(listOf("保护环境", "珍惜时间"), rows.map { it.que })
+        assertEquals(listOf(second, first), rows.map { it.res })
+        assertOpensReadOnly(records, 1)
     }
 
     @Test
@@ -96,24 +138,22 @@
         TestSupport.post("api/order/result", "tid=$tid&paid=true", token)
         for (i in 1..11) TestSupport.post("api/convert", "docid=6&font=80&text=" + URLEncoder.encode("请假$i", "UTF-8"), token)
 
-        val records = TestSupport.start(WriteRecordActivity::class.java)
-        val rows = records.field<ArrayList<WriteListBean.ListDTO>>("writeListData")
-        TestSupport.waitUntil("first page") { rows.size == 10 }
-        assertEquals("请假11", rows[0].que)
+        val newestFirst = (11 downTo 1).map { "请假$it" }
+        val records = openRecords(10)
+        val rows = rowsOf(records)
+        assertEquals(newestFirst.take(10), rows.map { it.que })
         val changes = TestSupport.changesOf(records.rv_write_list.adapter!!)
         records.onLoadMore(records.srl_write_list)
         TestSupport.waitUntil("second page") { rows.size == 11 }
         TestSupport.waitUntil("no more data") { records.srl_write_list.state == RefreshState.None && records.srl_write_list.field<Boolean>("mFooterNoMoreData") }
         assertEquals(listOf("+10,1"), changes)
+        assertEquals(newestFirst, rows.map { it.que })
+        assertOpensReadOnly(records, 10)
         records.onRefresh(records.srl_write_list)
         assertEquals(listOf("+10,1", "all"), changes)
         TestSupport.waitUntil("first page again") { rows.size == 10 }
 
-        records.onItemClick(0)
-        val open = TestSupport.start(WriteActivity::class.java, shadowOf(records).nextStartedActivity)
-        assertEquals("请假11", open.lev_input.getContentText())
-        assertEquals(rows[0].res, open.et_write_result.text.toString())
-        assertEquals(View.GONE, open.btn_submit.visibility)
-        assertEquals(false, open.lev_input.editText.isFocusable)
+        assertEquals(newestFirst.take(10), rows.map { it.que })
+        assertOpensReadOnly(records, 0)
     }
 }
